The empty search result message always stacks everything in one column: the retry hint, the suggestions, then the warehouse block. On a tablet, an unfolded device or a phone in landscape, the right half stays largely empty while the warehouse block is pushed down, often below the fold.

When the message has room, from roughly a 600dp window upwards, the suggestions and the warehouse block should sit side by side under the title and fill the available width. Narrower widths should look as they do today. Screen readers must read all the suggestions before the warehouse block in both arrangements.

The message is laid out today as one vertical sequence. After the title comes a spacer of `dp_24`, then the text for `try_another_search`, and the sequence ends with another `dp_24` spacer followed by `WarehouseInfoAnnotatedText`. Nothing in that sequence looks at the width it is given, so the warehouse block always ends up under all the other text.

On a narrow phone that is the right arrangement. On a wide and short window it wastes space in one direction and runs out of it in the other. The suggestions are short sentences, so they probably leave much of a wide line empty, while the warehouse block, which is the one part that offers the user an action, starts only after the total height of the hint and the suggestions.

The title is a heading for the whole message, so it stays above both sections at full width. What changes is only the part below it. I treat the retry hint, the suggestions label and the bullets as one section and the warehouse block as the other, because the hint and the bullets both tell the user how to search again, and splitting them would separate related text.

The first decision is what "wide" is measured against. Reading the screen width from the configuration is easy, but it answers the wrong question when this content sits in one pane of a larger screen. The pane could be narrow while the window is wide, and the two sections would be squeezed. The width the parent actually offers is the value that matters.

`BoxWithConstraints` would give me that width, but it has two costs here. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would crash. It would also lead to two branches in composition, each with its own call to `WarehouseInfoAnnotatedText`, and any state remembered inside that composable would be lost when a resize crosses the threshold.

A small custom `Layout` avoids both problems. `ResponsiveSections` composes its two children once, and only the measure policy chooses between the arrangements. Resizing a window then moves nodes that already exist. The default intrinsic measurements also run through the same measure policy, so a parent that asks for them gets an answer.

The threshold is expressed through the narrowest column I accept, `minSectionWidth`, which is 272dp. Two such columns plus the 24dp gap need 568dp, and that is what a 600dp window leaves after 16dp of side padding. If a caller adds padding of its own, the switch happens at a correspondingly larger window, which is the behaviour I want from a rule based on available width.

Two example widths show the difference. Suppose the parent offers 379dp, the suggestions are 190dp high and the warehouse block is 120dp high. Today the warehouse block starts 24dp below the suggestions, at 214dp, and the two take 334dp. With the new layout 379 is below 568, so the stacked branch runs: the offset is again 190 plus 24, and the height is again 334dp.

Now suppose the parent offers 808dp and, for simplicity, the heights stay the same. The present code still stacks and still needs 334dp. The new code takes the wide branch, gives each column half of 784dp, which is 392dp, and places the warehouse block 416dp from the start edge at the top. The height becomes the larger of the two sections, 190dp. In this branch the layout reports the full 808dp as its width, so the message fills the line instead of wrapping its longest text.

The stacked branch has to respect the height limits that a column would apply. I measure the suggestions first and then shrink the constraints by their height plus the gap before measuring the warehouse block. The `offset` function on `Constraints` leaves an unbounded height unbounded, which matters if the message sits in a scrolling parent, and it does not go below zero when the space is used up. An unbounded width always takes the stacked branch, because half of an infinite width has no meaning.

Screen reader order needs explicit care once two sections share a vertical position. Traversal is normally derived from the position of the nodes, so the reader could go from the retry hint across to the warehouse block and back to the suggestions. Marking each section with `isTraversalGroup` makes the reader finish one section before it enters the next. In the stacked arrangement the groups are already one above the other, so the order there does not change.

I wrap `WarehouseInfoAnnotatedText` in its own `Column` rather than handing it to the layout directly. It probably emits a single text, but I do not want the measure policy to depend on that. With the wrapper, `ResponsiveSections` always receives exactly two measurables, and anything the warehouse composable emits is stacked vertically, as it is in the present column. Both sections are positioned with `placeRelative`, so in a right-to-left locale the suggestions take the right column and the warehouse block the left one.

The public signature of `CommonEmptyResultContent` stays the same, so callers need no change. The retry hint, the label and the bullets move under a private `SearchSuggestions` composable that takes `stringsMap` and a modifier, and the click callback still goes directly to `WarehouseInfoAnnotatedText`. The header comment has to mention the second arrangement, and the comment about fixed 24dp gaps has to say that the last gap may now be horizontal.

A Compose UI test should pin the arrangement by bounds. At an available content width of 567dp the warehouse block should start below the last bullet, and at 568dp, with a density of 1 to avoid rounding, its top should match the top of the retry hint and its left edge should be 296dp from the start of the content. A third case in a right-to-left layout should check that the columns swap sides. A resize from wide to narrow in the same composition is also worth covering, because keeping the nodes alive is the reason for choosing a custom layout.

@@ -1,7 +1,9 @@
 /*
- * Renders the empty-search-result message as a top-aligned column: a heading title, a retry hint,
- * a suggestions label, a three-item bullet list with list semantics, and a warehouse-location
- * block. Every visible string is looked up by key in stringsMap. The title's on-screen visibility
+ * Renders the empty-search-result message: a heading title on top, and below it two sections. The
+ * first holds a retry hint, a suggestions label and a three-item bullet list with list semantics;
+ * the second is the warehouse-location block. The sections are stacked on narrow widths and placed
+ * side by side when the available width allows it.
+ * Every visible string is looked up by key in stringsMap. The title's on-screen visibility
  * is kept in local state from its layout callback, and a launched effect moves accessibility focus
  * to the title once it is visible. The click callback is passed straight through to
  * WarehouseInfoAnnotatedText.
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +38,10 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -54,8 +62,18 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The narrowest column a section may get when the two sections sit side by side. Two such columns
+ * and the 24dp gap need 568dp, which is what a 600dp window leaves after the 16dp side padding.
+ */
+private val minSectionWidth = 272.dp
+
+/**
  * Each key is read with toString(), so a key missing from stringsMap renders as the text "null"
  * rather than throwing.
+ *
+ * The arrangement follows the width offered by the parent, not the screen size, so the content can
+ * also be used inside a narrow pane of a large screen. In the side-by-side arrangement it fills
+ * the available width.
  */
 @Composable
 fun CommonEmptyResultContent(
@@ -117,9 +135,40 @@
                 color = PalletColor.gray20,
             ),
         )
-        // Each section is separated by a fixed 24dp gap; the suggestions label and its list have
-        // no gap between them.
+        // The title is always 24dp above the sections. ResponsiveSections puts the same gap between
+        // the two sections, either vertically or horizontally.
         Spacer(modifier = Modifier.height(dp_24))
+        ResponsiveSections {
+            // Each section is a traversal group, so a screen reader finishes the suggestions before
+            // it moves on to the warehouse block, even when both start at the same height.
+            SearchSuggestions(
+                stringsMap = stringsMap,
+                modifier = Modifier.semantics { isTraversalGroup = true },
+            )
+            // The Column guarantees a single layout node, whatever the warehouse block emits.
+            Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
+            ) {
+                WarehouseInfoAnnotatedText(onClickWarehouseLocation, stringsMap)
+            }
+        }
+    }
+}
+
+/**
+ * The first section: the retry hint, the suggestions label and the bullet list. The hint and the
+ * label are 24dp apart; the label and its list have no gap between them.
+ */
+@Composable
+private fun SearchSuggestions(
+    stringsMap: Map<String, String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringsMap["try_another_search"].toString(),
             style = TextStyle(
@@ -202,9 +251,50 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(dp_24))
-        // Receives the same stringsMap and click callback and draws the warehouse block below the
-        // final 24dp gap.
-        WarehouseInfoAnnotatedText(onClickWarehouseLocation, stringsMap)
     }
 }
+
+/**
+ * Arranges two sections side by side in equal columns when each column gets at least
+ * [minSectionWidth], and stacks them otherwise. The choice is made while measuring, so the sections
+ * stay in the composition and keep their state when the available width changes.
+ *
+ * [content] must emit exactly two layout nodes: the suggestions first, then the warehouse block.
+ */
+@Composable
+private fun ResponsiveSections(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (suggestions, warehouse) = measurables
+        val gap = dp_24.roundToPx()
+        val sideBySideMinWidth = minSectionWidth.roundToPx() * 2 + gap
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be divided into columns, so it is always stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth) {
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            val columnConstraints = looseConstraints.copy(maxWidth = columnWidth)
+            val suggestionsPlaceable = suggestions.measure(columnConstraints)
+            val warehousePlaceable = warehouse.measure(columnConstraints)
+            val height = maxOf(suggestionsPlaceable.height, warehousePlaceable.height)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                // placeRelative mirrors the two columns in right-to-left locales.
+                suggestionsPlaceable.placeRelative(0, 0)
+                warehousePlaceable.placeRelative(columnWidth + gap, 0)
+            }
+        } else {
+            val suggestionsPlaceable = suggestions.measure(looseConstraints)
+            val warehouseTop = suggestionsPlaceable.height + gap
+            // The warehouse block may use only the height that the suggestions and the gap leave.
+            val warehousePlaceable =
+                warehouse.measure(looseConstraints.offset(vertical = -warehouseTop))
+            val width = maxOf(suggestionsPlaceable.width, warehousePlaceable.width)
+            val height = warehouseTop + warehousePlaceable.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                suggestionsPlaceable.placeRelative(0, 0)
+                warehousePlaceable.placeRelative(0, warehouseTop)
+            }
+        }
+    }
+}
